Scrolling the learning list does more work per row than it needs to. Every time a recycled row is bound, all badge images from the previous bind are thrown away and new image views are built. The package-name checks, badge height and price colour are also looked up again for each row. On long lists with several badges per row this churns views and layouts. Rebinding should keep the badge views a row already has and add or drop only the difference. Package-specific price styling should be settled once per adapter. What users see must stay exactly the same.

Right now onBindItem handles the badge row in the bluntest way it can. It reads the child count of binding.vipContainer and, when there are more than two children, removes everything from index 2 onward. It then walks the learning's free list and, for each entry, creates a new FlexboxLayout.LayoutParams, a new ImageView, sets adjustViewBounds and adds the view to the container. The comment above the removal says why: without it, badges would pile up on every rebind. That fixes correctness, but it does so by throwing away perfectly good views that the next bind will need again.

The same bind also repeats work whose answer never changes for the life of the adapter. context.getPackageName() is compared against the huaian package on every row. ContextCompat.getColor resolves the price colour on every row. The badge height dimension is read from resources on every row that has a free list. The constructor already caches showPriceText in exactly this spirit, for the other package comparison, so the strikethrough decision sits oddly next to it.

Take a row first bound with a learning that has three free-list entries and later recycled for a learning with one entry. Today the second bind removes three image views, builds one new ImageView and LayoutParams, and adds it, which is four structural changes to the container plus an allocation. If the recycled row's old and new learnings both have two entries, today's code still removes two views and adds two fresh ones, even though the row ends up shaped exactly as before. With the new approach the first case reuses the view at index 2 and removes the two surplus views in one removeViews call, with no allocation. The second case changes nothing structurally at all: both image views are reused and only their images are reloaded.

The badge logic moves into its own private method that reconciles the container with the free list. It walks the list with an index starting at the first non-fixed position, which stays 2, now held in a named constant instead of a bare number. For each entry it obtains an image view at that index. This is the existing child if one is there and is an ImageView with Flexbox layout params; otherwise a new view is built the same way as today and appended. After the walk, any children beyond the last used index are removed. A null free list means the walk does nothing and every badge beyond the two fixed children goes, exactly as the current code does.

A reused view keeps its layout params object, but I still reapply the height and the margins. hp and vp are public fields, so nothing prevents a caller from changing them after construction. Today every bind picks up their current values because the params are rebuilt each time, and I want reuse to behave the same. The margin split stays hp on the left, vp / 2 above, 0 on the right and vp / 2 below, so a vp of 16 still gives 8 above and 8 below. Only the height now comes from a value read once in the constructor instead of on every bind, because it comes from a dimension resource that cannot change while the adapter lives.

There is one visible difference between a fresh view and a reused one: the reused view still holds the previous learning's badge drawable. A freshly created ImageView starts empty. If the image loader does not clear the target before loading, the old badge could flash until the new one arrives. So I clear the drawable on a reused view before calling ImageLoader.getInstance().displayImage. That keeps the blank-until-loaded look that new views give today. The loader call itself is unchanged: one call per entry with vip.getBgIcon().

If something unexpected sits at a badge index, such as a non-ImageView or a view with foreign layout params, I do not try to patch it. I drop everything from that index onward and fall back to appending new views. Only this adapter adds children past the fixed two, so this should never trigger. But it keeps the order of badges correct if it ever does, and it costs nothing in the normal path.

I considered keeping the old remove-everything approach and only pooling detached ImageViews in an adapter-wide list. That still costs a remove and an add per badge per bind, with the layout passes that come with them, and it adds shared state across rows. Reconciling in place is simpler and uses the row itself as the pool, which is the whole point of recycling.

The price text also moves into a private helper that returns the CharSequence for priceView. Its two branches match the current ones exactly. When strikethrough applies, it uses the SpannableString returned by DialogUtils.applyColor and sets a StrikethroughSpan across the whole label. Otherwise it calls applyColor for its effect on the span built from the label and returns that span. I keep both branches as they are instead of merging them, because the current code relies on the return value in one branch and ignores it in the other. I do not want to assume that the returned object is always the one passed in. The price colour it passes is now resolved once in the constructor.

The strikethrough decision becomes a public boolean set in the constructor next to showPriceText, from the same comparison against the huaian package. The condition at bind time is that flag together with the free list being non-null and non-empty, the same as today. For an app under that package, a learning with one free-list entry gets a struck-through coloured label before and after the change. Under any other package, the label is coloured only. Making the flag public matches the style of showPriceText and lets tests check it directly. Existing callers never touch it, so nothing they rely on changes.

The comments need care because several of them now describe the old behaviour. The class header says the bind first strips badge views from a previous bind. It will now say that it reuses them and drops the surplus. It also lists the constructor's fixed settings, which now include the strikethrough flag, the badge height and the price colour. The comment on the removal block goes away along with the block. Its reasoning, that badges would otherwise pile up, moves to the reconciling helper, where it is still true. The note that priceLabel is never null after LearningItemVM.bind travels with the price helper, because that helper still builds a SpannableString from it.

The rest of the bind stays as it is: the lifecycle owner, item, listener, the indexOf-based position, showPrice, and the isDoctor mediator with its postValue updates. The constructor signature does not change, so the fragment and the test construct the adapter exactly as before. The isDoctor observations they make are unaffected. The new imports are android.view.View, for inspecting the container's children, and nothing else. FlexboxLayout, ImageView and the other types are already imported.

A test should pin down the reconciliation and the styling. Binding a holder with three free-list entries and then with one should leave the container with three children. The ImageView at index 2 should be the same instance across both binds. Binding with two entries twice should leave the same two badge instances in place. Binding with a null free list should leave only the two fixed children. For styling, a context wrapper that reports the huaian package should produce a priceView text carrying a StrikethroughSpan only when the free list is non-empty. Any other package name should produce no StrikethroughSpan, and strikeFreePrice should match.

@@ -3,8 +3,9 @@
  * and badge images that data binding does not produce. The constructor computes fixed settings
  * once: padding, and whether prices show based on the app package name. It also keeps isDoctor in
  * step with the app's user LiveData. onBindItem runs on every bind, including recycled rows. It
- * first strips badge views left by a previous bind, then rebuilds the price text and badges from
- * the item's learning.
+ * rebuilds the price text from the item's learning and reuses badge views left by a previous bind,
+ * adding only the missing ones and dropping any surplus. The constructor also settles, once, the
+ * price strikethrough rule, the badge height and the price colour.
  */
 package com.calvera.learning.mvvm.learning.list.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,18 @@
     public LifecycleOwner lifecycleOwner;
     public LearningItemVM.ItemListener itemListener;
     public boolean showPriceText = true;
+    /**
+     * True when the price label of a learning with free-list entries is struck through. Fixed at
+     * construction from the application package name, like showPriceText.
+     */
+    public boolean strikeFreePrice;
+
+    /** The first children of vipContainer come from the layout and are never touched. */
+    private static final int FIXED_VIP_CHILDREN = 2;
+    /** Height in pixels of each badge image, read once from resources. */
+    private final int badgeHeight;
+    /** Colour applied to the price label, resolved once from resources. */
+    private final int priceColor;
 
     public LearningAdapter(Context context,
                            LifecycleOwner lifecycleOwner,
@@ -68,6 +82,11 @@
         this.vp = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
         // Price text is hidden for one specific application package and shown for all others.
         showPriceText = !TextUtils.equals(this.context.getPackageName(), "com.calvera.yancheng");
+        // Strikethrough on prices of learnings with free-list entries is used for one specific
+        // application package only.
+        strikeFreePrice = TextUtils.equals(this.context.getPackageName(), "com.calvera.huaian");
+        this.badgeHeight = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
+        this.priceColor = ContextCompat.getColor(context, R.color.text_global_price);
     }
 
     @Override
@@ -84,47 +103,76 @@
             binding.setPosition(dataList.indexOf(itemVM));
             binding.setShowPrice(showPriceText);
 
-            // The first two children come from the layout and are kept. Only image views added by
-            // earlier binds of this recycled row are removed; without this, badges would pile up
-            // on every rebind.
-            int childCount = binding.vipContainer.getChildCount();
-            if (childCount > 2) {
-                binding.vipContainer.removeViews(2, childCount - 2);
-            }
+            List<CommonVIP> vips = itemVM.learning.getFreeList();
+            binding.priceView.setText(buildPriceText(itemVM.priceLabel, vips));
+            bindBadges(binding.vipContainer, vips);
 
-            List<CommonVIP> vips = itemVM.learning.getFreeList();
-            String priceLabel = itemVM.priceLabel;
-            SpannableString priceLabelSpan = new SpannableString(priceLabel);
-            // Strikethrough is applied only for one specific application package, and only when
-            // the learning has at least one free-list entry. priceLabel is never null after
-            // LearningItemVM.bind, so the SpannableString above can always be built.
-            if (TextUtils.equals(context.getPackageName(), "com.calvera.huaian")
-                    && vips != null && vips.size() > 0) {
-                SpannableString ss = DialogUtils.applyColor(priceLabel, ContextCompat.getColor(context, R.color.text_global_price), priceLabelSpan);
-                ss.setSpan(new StrikethroughSpan(), 0, priceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.priceView.setText(ss);
-            } else {
-                DialogUtils.applyColor(priceLabel, ContextCompat.getColor(context, R.color.text_global_price), priceLabelSpan);
-                binding.priceView.setText(priceLabelSpan);
-            }
+        }
+    }
 
-            if (vips != null) {
-                int h = context.getResources().getDimensionPixelSize(R.dimen.learning_text_item_vip);
-                // Adds one image per free-list entry, with wrap-content width at a fixed height;
-                // adjustViewBounds keeps the image's aspect ratio. The vertical margin is split
-                // evenly, so a vp of 16 px gives 8 px above and 8 px below.
-                for (CommonVIP vip : vips) {
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            h);
-                    lp.setMargins(hp, vp / 2, 0, vp / 2);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(lp);
-                    imageView.setAdjustViewBounds(true);
-                    binding.vipContainer.addView(imageView);
-                    ImageLoader.getInstance().displayImage(vip.getBgIcon(), imageView);
-                }
+    private CharSequence buildPriceText(String priceLabel, @Nullable List<CommonVIP> vips) {
+        // priceLabel is never null after LearningItemVM.bind, so the SpannableString can always
+        // be built. Strikethrough is applied only when strikeFreePrice is set and the learning
+        // has at least one free-list entry.
+        SpannableString priceLabelSpan = new SpannableString(priceLabel);
+        if (strikeFreePrice && vips != null && vips.size() > 0) {
+            SpannableString ss = DialogUtils.applyColor(priceLabel, priceColor, priceLabelSpan);
+            ss.setSpan(new StrikethroughSpan(), 0, priceLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        DialogUtils.applyColor(priceLabel, priceColor, priceLabelSpan);
+        return priceLabelSpan;
+    }
+
+    /**
+     * Makes the children after the fixed ones match the free list, one image per entry. Image
+     * views from an earlier bind of this recycled row are reused in place; surplus ones are
+     * removed, so badges never pile up on rebind and a null list leaves only the fixed children.
+     */
+    private void bindBadges(FlexboxLayout container, @Nullable List<CommonVIP> vips) {
+        int index = FIXED_VIP_CHILDREN;
+        if (vips != null) {
+            for (CommonVIP vip : vips) {
+                ImageView imageView = obtainBadgeView(container, index++);
+                ImageLoader.getInstance().displayImage(vip.getBgIcon(), imageView);
             }
         }
+        int childCount = container.getChildCount();
+        if (childCount > index) {
+            container.removeViews(index, childCount - index);
+        }
+    }
+
+    /**
+     * Returns the badge image at index, reusing the existing child when it is one. Badges have
+     * wrap-content width at a fixed height; adjustViewBounds keeps the image's aspect ratio. The
+     * vertical margin is split evenly, so a vp of 16 px gives 8 px above and 8 px below.
+     */
+    private ImageView obtainBadgeView(FlexboxLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof ImageView
+                    && child.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
+                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+                lp.height = badgeHeight;
+                lp.setMargins(hp, vp / 2, 0, vp / 2);
+                child.setLayoutParams(lp);
+                ImageView imageView = (ImageView) child;
+                // Start blank like a new view, so the previous badge does not show while loading.
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
+            // Anything unexpected from here on is dropped so badge order stays correct.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                badgeHeight);
+        lp.setMargins(hp, vp / 2, 0, vp / 2);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setAdjustViewBounds(true);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
